The nearby people list already tells the server whether to return only online people and only merchants, but both switches are permanently off and nothing outside the list can turn them on. The screen hosting the list should be able to ask for online people only, merchants only, or both, and read back what is in force. A real change should reload the list; a choice made before the first load should apply to that load. The choice should survive the screen being recreated, and an empty narrowed list should say why. Existing behaviour stays the same when neither is chosen.

The request built for the list carries an "isOnline" entry and an "isShop" entry, filled from onlineFlag and shopFlag. Both are private strings that start at "0". The comment on onlineFlag says outright that it only ever becomes "0", and shopFlag has a comment describing a merchants-only switch but no way of flipping it. So the list has two narrowing options on the wire and neither can be used. The need is to open them up, not to invent a new parameter.

A setter alone is not enough for the online option. While the default filter is being prepared, onlineFlag is written back to "0" in three branches: no signed-in user, sex "0", and sex "1". If a host asks for online people before that code runs, the request silently loses the choice. For a user with any other sex value the assignment is skipped, so the same call would work for some users and not for others. Those three assignments have to go.

Removing them is safe for today's behaviour. The field starts at "0" and the only values assigned to it are "0", so the resets never change anything at present. The gender values in the same branches are a separate matter and stay as they are: sex "0" still gives genderIndex "1" and gender "男", sex "1" still gives "0" and "女", and a missing user still gives two empty strings.

I want the two options held as booleans, onlineOnly and shopOnly, and turned into strings only where the request is filled in. A public method taking raw "0" and "1" strings would let a host pass anything through to the server. With booleans the conversion sits in one spot, and the pair FLAG_ON and FLAG_OFF names the two wire values. "0" is what is sent now for off; "1" for on is an inference from that and from the way flags are usually written, so it should be checked against the service before a host relies on it.

The two options are set through one method, setListOptions, and not through two setters. Each change needs a reload, and a host with two checkboxes applied together would otherwise fire two requests back to back, the first of them already outdated. Taking both values at once means one request for one decision. A host that wants to change only one can pass the current value of the other, which is why isOnlineOnly and isShopOnly exist as readers.

Putting the options on FilterBean is the other route the code suggests, since the sex and age parameters come from there. I decide against it. That class is shared and lives elsewhere, and the fragment already keeps these two values apart from the filter. There is also a practical gain: the default filter is built afresh when the first load is prepared, so anything stored on an earlier bean would vanish, while fields on the fragment survive that step.

Timing is the main edge case. The request code reads filter.sAge and filter.eAge without checking filter for null, so a reload before the filter exists would crash. The new method therefore stores the values first and calls onRefresh only when filter is non-null. If it is null, the first load has not been prepared yet, and that load picks up the stored values by itself. This suits a tab that the user has not opened.

The method also returns early when both values equal what is already stored. Hosts tend to push the whole state of a filter panel when it closes, and repeating the same choice should not cost a network call. When something does change, the reload goes through onRefresh, the same call that ends the filter setter just above, so the user gets the familiar refresh and not a second kind of loading.

Take a list of type 0 for a signed-in user with sex "0". Under the present lines the request has "isOnline" as "0" and "isShop" as "0", whatever the host wants. Under the new lines, with no call made, it has the same two values. After setListOptions(true, false) it has "1" and "0", and after setListOptions(true, true) it has "1" and "1". Calling it with false for both brings back "0" and "0".

The empty message needs attention too. At present it is "暂无直播" when feedType is 1 and the toast_no_feed_data_txt string otherwise. Once the list can be narrowed, the general text misleads: there may be plenty of people nearby, just none online. So I pick the text in a small helper that says "暂无在线用户", "暂无商家" or "暂无在线商家" according to the options. The type 1 text keeps priority, because it remains true however that list is narrowed, and with neither option on the existing string is used. The new texts are literals like the existing Chinese one, which keeps the work inside this class.

Recreation is the next case. onCreate reads only the type from the arguments, so after a rotation or process death a new instance would fall back to both options off while the host's controls might still show them on. I save the two booleans in onSaveInstanceState and read them back in onCreate when a saved bundle is present. A bundle without those keys yields false for both, which is the default. When there is no bundle the fields are left alone, so a choice made straight after constructing the fragment is kept.

Nothing changes for the existing host. HomeNearBySubFragment creates its lists with newInstance(0, titles[0]) and newInstance(1, titles[2]), and it calls setFilter, scrollToTopAndRefresh and getFilter; none of those signatures move. The options stay independent of the filter, so applying a new bean does not switch off an online-only choice, and changing the options does not touch the selected sex or age range.

One limit remains. If a request is already under way when the options change, its answer can still arrive, and I do not tie answers to the options they were asked with. A refresh or filter change during a running request probably has the same exposure, so a cure belongs to all of those paths together and would widen this work beyond its purpose.

A test should pin the parameter map for all four combinations, with the untouched case still giving "0" for both. It should check that a choice made while filter is null sends nothing at once and appears in the first request for users with sex "0", with sex "1" and with no user at all, since those are the three branches that reset the flag today. It should also cover the repeated identical call that causes no request, the save and restore round trip, and the empty text for each combination on types 0 and 1.

@@ -71,6 +71,18 @@
 
 	private static final String ARG_PARAM1 = "param1";
 
+	/**
+	 * Keys under which the two list options are kept in the saved instance state.
+	 */
+	private static final String STATE_ONLINE_ONLY = "state_online_only";
+	private static final String STATE_SHOP_ONLY = "state_shop_only";
+
+	/**
+	 * Values sent for "isOnline" and "isShop".
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	public static final String SEND_BROADCAST_ACTION = "com.rablive.select.SENDBROADCAST";
 
 	@BindView(R.id.recycler_view_near_feed)
@@ -103,12 +115,15 @@
 	 * Null until prepareFilterAndLoad or setFilter assigns it.
 	 */
 	private FilterBean filter;
-	//是否只显示商家
-	private String shopFlag = "0";
-	/**
-	 * Sent as "isOnline"; prepareFilterAndLoad only ever sets it to "0".
-	 */
-	private String onlineFlag = "0";
+	/**
+	 * 是否只显示商家. Sent as "isShop"; changed only by setListOptions or by restoring saved state.
+	 */
+	private boolean shopOnly;
+	/**
+	 * 是否只显示在线用户. Sent as "isOnline"; changed only by setListOptions or by restoring saved
+	 * state.
+	 */
+	private boolean onlineOnly;
 
 	public HomeNearByPersonFragment() {
 
@@ -134,6 +149,17 @@
 		if (getArguments() != null) {
 			feedType = getArguments().getInt(ARG_PARAM1);
 		}
+		if (savedInstanceState != null) {
+			onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY);
+			shopOnly = savedInstanceState.getBoolean(STATE_SHOP_ONLY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+		outState.putBoolean(STATE_SHOP_ONLY, shopOnly);
 	}
 
 	@Override
@@ -164,16 +190,13 @@
 			String genderIndex = "2";
 			if (LaiXiApplication.ub == null) {
 				genderIndex = "";
-				onlineFlag = "0";
 				gender = "";
 			} else {
 				if ("0".equals(LaiXiApplication.ub.sex)) {
 					genderIndex = "1";
-					onlineFlag = "0";
 					gender = "男";
 				} else if ("1".equals(LaiXiApplication.ub.sex)) {
 					genderIndex = "0";
-					onlineFlag = "0";
 					gender = "女";
 				}
 			}
@@ -342,9 +365,10 @@
 						: filter.constellation);
 		params.put("sAge", TextUtils.isEmpty(filter.sAge) ? "0" : filter.sAge);
 		params.put("eAge", TextUtils.isEmpty(filter.eAge) ? "100" : filter.eAge);
-		params.put("isOnline", onlineFlag);
+		// 是否只显示在线用户
+		params.put("isOnline", onlineOnly ? FLAG_ON : FLAG_OFF);
 		// 是否只显示商家
-		params.put("isShop", shopFlag);
+		params.put("isShop", shopOnly ? FLAG_ON : FLAG_OFF);
 
 		feedApi.loadPostingList(params, this,
 				new BaseResponseCallback<List<PostingBean>>() {
@@ -387,8 +411,7 @@
 						if(emptyLayout != null) {
 							emptyLayout.setErrorType(3);
 							emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-							emptyLayout.setNotifyInfo(feedType == 1?"暂无直播":getResources()
-									.getString(R.string.toast_no_feed_data_txt));
+							emptyLayout.setNotifyInfo(getNoFeedText());
 						}
 					}
 
@@ -442,6 +465,51 @@
 		onRefresh();
 	}
 
+	/**
+	 * Narrows the list to people who are online, to merchants, or to both at once; passing false
+	 * for both shows everyone again. The options are independent of the filter. A change reloads
+	 * page 1 with the pull spinner, and repeating the current options does nothing.
+	 */
+	public void setListOptions(boolean onlineOnly, boolean shopOnly) {
+		if (this.onlineOnly == onlineOnly && this.shopOnly == shopOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		this.shopOnly = shopOnly;
+		// Without a filter the first load is still to come, and it will read the new options.
+		if (filter != null) {
+			onRefresh();
+		}
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	public boolean isShopOnly() {
+		return shopOnly;
+	}
+
+	/**
+	 * Text for an empty list. It names the active options so that a narrowed list is not taken
+	 * for a lack of people nearby.
+	 */
+	private String getNoFeedText() {
+		if (feedType == TYPE_NO_FILTER) {
+			return "暂无直播";
+		}
+		if (onlineOnly && shopOnly) {
+			return "暂无在线商家";
+		}
+		if (onlineOnly) {
+			return "暂无在线用户";
+		}
+		if (shopOnly) {
+			return "暂无商家";
+		}
+		return getResources().getString(R.string.toast_no_feed_data_txt);
+	}
+
 	public FilterBean getFilter() {
 		return filter;
 	}
